In the flow list, tapping a row or its "配置" action after rows have been inserted or removed above it can report the index the row had when it was last bound, so the wrong entry is opened or configured, or the index no longer exists. Taps should report where the row is now. A row with no current place in the list should report nothing.

Both click handlers in convert close over the position argument and hand it to onFlowApply or onItemClick when the tap arrives. That number is right at the moment of binding and never changes afterwards. The comment above the handlers admits as much: once rows are inserted or removed, a rebind is needed before callbacks match the data again. The only condition tested before the call is that onTransactionClickListener is set, so an outdated index reaches the listener looking exactly like a valid one.

This matters here because the rows form a tree, with an expand arrow and children, so rows probably come and go while others stay on screen. Take a row bound at 5, with two rows then inserted above it through a range notification. A tap passes 5 today, which now belongs to a different bean; asking the holder at tap time gives 7. Or take the last of six rows, also bound at 5, tapped while its removal is still animating. Today the listener gets 5 for a list that now holds five entries, and an unguarded lookup there would fail. The holder reports -1 in that state, and the tap should go no further.

I therefore read holder.getAdapterPosition() inside each onClick and call the listener only when the result is zero or more. Telling every caller to rebind the whole list after each change would keep the present rule, but it leaves correctness to each caller and costs a full refresh. Searching the data for the bean would depend on how beans compare, and two equal beans would be ambiguous. The holder already tracks its own place, so it is the right thing to ask. I compare with zero instead of naming the RecyclerView constant, since that needs no extra import and -1 is the only negative value it returns.

The holder parameter becomes final so that the anonymous listeners can capture it, while position no longer needs to be, as neither handler uses it. Ignoring the tap without any message seems right to me: the state lasts only until the next layout pass, and the user can simply tap again. The same -1 also appears briefly after a full data refresh, before rows are laid out. A list changed without any notification is still not covered, because the holder cannot know about it, so the comment should say that plainly. The class comment promises the bound position and has to change too.

NewFlowInfinitudeListActivity sets its own OnTransactionClickListener, and since the interface keeps both methods and their int argument, it compiles as before. For an undisturbed row the index should be the same one it gets now. A test should pin down three cases for each of the two callbacks: an unmoved row, a row shifted by an insertion without being rebound, and a holder whose position is -1, where neither method is called.

@@ -3,7 +3,8 @@
  * The name is the flow name when present, otherwise the node names, otherwise blank. The arrow
  * shows the expanded state and is replaced by a plain marker when the bean has no children. A tap
  * on the action calls onFlowApply and a tap on the whole row calls onItemClick on the
- * OnTransactionClickListener, each with the bound position.
+ * OnTransactionClickListener, each with the position the row has at the time of the tap. A tap on
+ * a row that has no position at that moment, such as one being removed, calls neither.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, PlatformProjectsBean userInfo, final int position) {
+    protected void convert(final ViewHolder holder, PlatformProjectsBean userInfo, int position) {
         LinearLayout rootLayout = holder.getView(R.id.ll_rootView);
         TextView tvOrder = holder.getView(R.id.tv_order);
         TextView tvContent = holder.getView(R.id.tv_content);
@@ -87,21 +88,25 @@
         int distance = (int) (46 * mContext.getResources().getDisplayMetrics().density );//46dp
         tvOrder.getLayoutParams().width = distance; // 设置控件的宽度
         tvOrder.setText(userInfo.getCurrentOrderName());
-        // Both handlers capture the position at bind time, so inserting or removing rows needs a
-        // rebind before callbacks match the data again.
+        // Both handlers ask the holder for its position when the tap arrives, so rows inserted or
+        // removed above this one need no rebind as long as the adapter was notified of the change.
+        // The holder answers -1 while the row is being removed or the list is waiting for a new
+        // layout; such a tap belongs to no entry and is ignored.
         tv_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTransactionClickListener !=null){
-                    onTransactionClickListener.onFlowApply(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onTransactionClickListener !=null && currentPosition >= 0){
+                    onTransactionClickListener.onFlowApply(currentPosition);
                 }
             }
         });
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onTransactionClickListener !=null){
-                    onTransactionClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onTransactionClickListener !=null && currentPosition >= 0){
+                    onTransactionClickListener.onItemClick(currentPosition);
                 }
             }
         });
